Showing a class message's content can crash or go blank when the content is not what the view expects. If the content looks formatted but its JSON is broken or holds no item list, the view shows an empty list or fails while the message card is being bound. A view created in code with only a Context never inflates its layout, so the first `setView` call crashes with a bare NullPointerException. A layout missing its children fails just as vaguely. Broken formatted content should fall back to plain text, and setup problems should fail early with a clear message.

Today `setView` has two outcomes for non-empty content. If `ClassMessageDataOperation.isFormatContent` accepts the string, the list view is shown and the text view hidden. The content is then fed to `EventItemAttachment.fromJson`, and whatever ends up in `attachment.contents` is handed to `mLvMessageContent.refreshData`. Otherwise the raw string goes into the text view. The format check and the parse are separate steps, and nothing connects their results. A string can pass the check and still fail to parse.

There are two weak spots in the formatted branch. First, if `fromJson` throws an unchecked exception on malformed input, it escapes `setView`. The card calls `mMessageContentView.setView(mClassMsg)` while binding, so one bad message can take down the list that shows it. Second, if parsing quietly leaves `contents` null, the list view is already visible and the text view already gone. The user sees an empty area where the message should be, and `refreshData(null)` may fail later anyway. In both cases the raw content is a perfectly good thing to show instead.

I fix this by moving the formatted path into a private helper that reports whether it managed to show anything. It parses first and returns false if `fromJson` throws a RuntimeException or leaves `contents` null. It only switches the visibility of the two children once it has something to display. `setView` then falls back to the plain-text path whenever the content is not formatted or the helper gives up. The plain-text path is also a small helper, so both fallback cases share it. Parsing before touching visibility matters: the old code flipped the list visible before parsing, and that order is exactly what produces the blank state.

I considered tightening `isFormatContent` instead. But it lives in another class and is probably used elsewhere, and no cheap format check can promise that a full parse will succeed. Catching the failure where the parse happens is the honest place. I catch RuntimeException rather than Exception because the current call compiles without a try block, so `fromJson` declares no checked exceptions. I leave `refreshData` outside the try block. A failure while drawing parsed items would be a bug in the list view, and hiding it here would not help.

The second problem is in construction. The one-argument constructor calls only `super(context)` and never `init`, so `mTvMessageContent` and `mLvMessageContent` stay null. A view built in code therefore throws a NullPointerException on the first `setView` with non-empty content. The content being empty is the only case that survives. I make that constructor call `init(context)` like the other two. Views inflated from XML use the two- and three-argument constructors, as the card probably does, and see no change.

In `init`, if the inflated layout lacks either id, `findViewById` returns null and the failure again surfaces later as a NullPointerException far from its cause. I throw an IllegalStateException right after the lookups, naming the layout and both ids, so a broken layout is reported where it is inflated. A child with the right id but the wrong type still fails on the existing cast with a ClassCastException, which already names the types.

Here are two examples. Take content that passes `isFormatContent` but is JSON cut off mid-object. Today the list is made visible, then `fromJson` either throws out of `setView` or leaves `contents` null and an empty list is drawn. Afterwards the text view becomes visible and shows that raw string, and the list is gone. Now take a plain sentence such as "see you tomorrow" that fails the format check. It goes to the text view exactly as before. Empty content still hides the whole view, because that check is left as it is.

The header comment says setView picks which child is visible based on whether the format is recognised. I extend it to say that unparseable or itemless formatted content also appears as plain text, so it stays true. Callers see no signature change. The visible differences are the fallback to text, the working Context-only constructor, and the clearer exception for a broken layout.

A test should cover several cases. A view built with the one-argument constructor should display plain content without throwing. Formatted content that fails to parse should end up with the text view visible, the raw string in it and the list gone. Well-formed formatted content should still show the list. Since the empty-content hide path is untouched, one test confirming it still hides the view is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows the content of a class message in one of two ways. If ClassMessageDataOperation recognizes
  * the content's format, it appears as a numbered list drawn by ShowEventItemListView; otherwise it
- * appears as plain text. init inflates the layout and finds both child views, and setView then
- * picks which one is visible.
+ * appears as plain text. Content that looks formatted but cannot be parsed, or parses to no item
+ * list, also appears as plain text rather than as an empty list. init inflates the layout and
+ * finds both child views, and setView then picks which one is visible.
  */
 package com.midero.homeschool.message.view;
 
@@ -29,6 +30,7 @@
 
 	public MessageContentShowView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public MessageContentShowView(Context context, AttributeSet attrs) {
@@ -47,6 +49,10 @@
 
 		mTvMessageContent = (TextView) findViewById(R.id.tv_message_content);
 		mLvMessageContent = (ShowEventItemListView) findViewById(R.id.list_message_content);
+		if (mTvMessageContent == null || mLvMessageContent == null) {
+			throw new IllegalStateException("layout_message_content_show_view must contain "
+					+ "tv_message_content and list_message_content");
+		}
 	}
 
 	public void setView(ClassMsg classMsg) {
@@ -56,19 +62,38 @@
 			setVisibility(View.GONE);
 		} else {
 			setVisibility(View.VISIBLE);
-			if(ClassMessageDataOperation.isFormatContent(classMsg.content)){
-				mLvMessageContent.setVisibility(View.VISIBLE);
-				mTvMessageContent.setVisibility(View.GONE);
-				// The content is parsed from JSON into an attachment, and its contents list is
-				// handed to the list view, which then redraws.
-				EventItemAttachment attachment = new EventItemAttachment();
-				attachment.fromJson(mClassMsg.content);
-				mLvMessageContent.refreshData(attachment.contents);
-			}else {
-				mLvMessageContent.setVisibility(View.GONE);
-				mTvMessageContent.setVisibility(View.VISIBLE);
-				mTvMessageContent.setText(mClassMsg.content);
+			// Formatted content that cannot be shown as a list falls back to plain text.
+			if (!ClassMessageDataOperation.isFormatContent(classMsg.content)
+					|| !showFormattedContent(classMsg.content)) {
+				showPlainText(classMsg.content);
 			}
 		}
 	}
+
+	/**
+	 * The content is parsed from JSON into an attachment, and its contents list is handed to the
+	 * list view, which then redraws. Returns false without touching either child view when the
+	 * content cannot be parsed or carries no item list.
+	 */
+	private boolean showFormattedContent(String content) {
+		EventItemAttachment attachment = new EventItemAttachment();
+		try {
+			attachment.fromJson(content);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		if (attachment.contents == null) {
+			return false;
+		}
+		mLvMessageContent.setVisibility(View.VISIBLE);
+		mTvMessageContent.setVisibility(View.GONE);
+		mLvMessageContent.refreshData(attachment.contents);
+		return true;
+	}
+
+	private void showPlainText(String content) {
+		mLvMessageContent.setVisibility(View.GONE);
+		mTvMessageContent.setVisibility(View.VISIBLE);
+		mTvMessageContent.setText(content);
+	}
 }
